When a user starts a micro-credit, the checks on wallet brand, balance and terms acceptance run after the recovery call reports success. Those checks are written out in full twice, once for each way the call can succeed. A rule changed in one copy and missed in the other would make the same button behave differently, depending only on how recovery ended.

Please rework this so the rules exist once and are easy to read from top to bottom. What the user sees must stay the same for every brand, balance and terms state.

The recovery call started by `handleMicroCredit` can report success in two ways, through `onRecoverySuccess` or through `successWithNoNfcOrTransaction`. Both callbacks do the same work. They look up the wallet brand of the logged user, compare the wallet's credit with its micro-credit step, look up the terms for the brand, and then post to `openMicroCreditActivity`, `errorDialog` or `alertDialog`, or post nothing.

The cause of the problem is that this logic is copied rather than shared. The comment above `successWithNoNfcOrTransaction` says so itself: it warns that any change to the wallet checks has to be made in both callbacks. A comment is a weak safeguard. The compiler does not notice when only one copy is updated, and the resulting fault would appear only for users whose recovery happens to end in the other way.

The copies are also hard to read. The line that opens the activity sits inside an `if`, a `use` block, an `apply` block, an `else`, a `try` and another `if`. The case of a missing wallet, which is the simplest one, comes last, far from the condition that selects it. I want the shared version to put each check next to its outcome, so that moving the code also makes it clearer.

The shortest fix would be for `successWithNoNfcOrTransaction` to call `onRecoverySuccess(activity)`. I decide against it because it ties one callback to the other. If someone later adds a step that belongs only to a real recovery, it would silently run for the case without NFC or a transaction as well. It would also leave the deep nesting as it is. A private method of the ViewModel that both callbacks call keeps the two events separate and gives the rules a name.

That method is `openMicroCreditIfAllowed`, and it takes only the `FragmentManager`. Neither copy uses the `activity` argument that its callback receives, so there is no reason to pass it on. The fragment manager is still needed, because the alert for a missing wallet is posted only when no fragment with the tag `NO_WALLET_TO_SEND_GIFT_DIALOG` is found. The lookup still happens when the callback runs, not when the user taps, so it sees the same state as before.

I invert the brand check so that the missing wallet is handled first and the method returns. Take a blank brand such as a single space. Today `!walletBrand.isNullOrBlank()` is false, so the `else` branch posts the full-screen alert unless one is already showing. In the new method `walletBrand.isNullOrBlank()` is true, the same alert is posted under the same condition, and no Realm instance is opened. A null brand takes the same path in both versions.

For the balance, take a credit of 0.50 and a step of 1.0. Today the comparison 0.50 < 1.0 is true, so `errorDialog` receives the step, the currency code and the decimal places, and the terms are never looked up. The new method makes the same comparison, posts the same `Triple` and returns. With a credit of exactly 1.0 the comparison is false in both versions, so the flow goes on to the terms. I keep the strict less-than, because a user who holds exactly one step must still be let through.

That early return sits inside the `use` block, which deserves a moment's thought because a Realm instance is open there. `use` is an inline function, so the return leaves the whole method, and the instance is still closed on the way out. The inner `realm.apply` has no purpose beyond letting `this` stand for the instance, so I pass `realm` to `getCurrentWallet` directly and save one level of nesting.

The terms rule becomes a small function of its own, `termsAllowMicroCredit`, which returns a Boolean. It is true when there is no terms record, when `legalContentAccepted` is true, or when the record's brand is "99". For a record of brand "12" whose terms are not accepted, today's condition is false and nothing is posted. The new function returns false, and again nothing is posted. For an unaccepted record of brand "99", the activity opens in both versions.

The `try` block needs care. Today any exception from the terms lookup is swallowed, and the user gets neither the activity nor an error. The new function catches the same `Exception` and returns false, which leads to the same silence. The call to `openMicroCreditActivity.postValue` moves outside the `try`, but that call only hands a value over for delivery on the main thread, so I do not expect it to throw and see no practical difference. An exception from the wallet lookup is not caught today and is not caught afterwards either.

It is tempting to tell the user something when the terms are not accepted or the lookup fails, because a tap that does nothing is poor feedback. I leave that out. It would need a text and probably a decision about where to send the user, and it would change behaviour in a piece of work whose value lies in not changing any. Once the rules live in one place, adding such a message later means touching one branch instead of two.

Nothing outside the class has to change. The fragment calls `handleMicroCredit` with its activity and its child fragment manager when the card button is tapped, and that signature stays. The LiveData properties keep their names and types, and the two new methods are private. The comments do need attention: the warning about the repeated logic becomes false and has to go, while the class overview and the remark before the recovery call should point to the method that now holds the checks.

A test should pin down that both callbacks lead to the same signals. For each callback I would cover a blank brand with and without the alert already showing, a credit below the step, a credit equal to the step, an unaccepted terms record, an unaccepted record of brand "99", a missing record, and a lookup that throws. The test for a low credit should also assert that `openMicroCreditActivity` stays empty, because that is what the early return guarantees.

Such tests are not trivial to write, since the data comes from calls made directly on `UserDAO`, `UserWalletDAO`, `PrivacyAndTermsDAO` and Realm. They probably need object mocking or an instrumented run with a prepared Realm. I do not want to introduce injected dependencies for that here, because it would widen the work well beyond the duplicated checks. Having one method to exercise already makes either approach cheaper.

@@ -3,8 +3,9 @@
  * back, open the micro-credit activity, show an insufficient-credit error, or show a
  * micro-credit-disabled dialog. handleMicroCredit first checks the user's micro-credit flag. If
  * the flag allows it, the method runs a recovery call through RecoveryTransactionManager. Both of
- * that call's success callbacks then check the logged user's wallet brand, balance and terms
- * acceptance, in that order. Every signal is sent with postValue, so any of them can be triggered
+ * that call's success callbacks then use openMicroCreditIfAllowed, which checks the logged user's
+ * wallet brand, balance and terms acceptance, in that order. Every signal is sent with postValue,
+ * so any of them can be triggered
  * from a background thread.
  */
 package com.renrafen.vending.ui.transaction_history.detail.credit_gift_donation_detail
@@ -80,90 +81,16 @@
             return
         }
 
-        // The wallet checks run only after the recovery call reports back through one of the
-        // callbacks below.
+        // The wallet checks in openMicroCreditIfAllowed run only after the recovery call reports
+        // back through one of the two success callbacks below.
         recoveryTransactionManager.makeRecoveryCall(false, activity,
             object : RecoveryTransactionManager.RecoveryTransactionCallback {
                 override fun onRecoverySuccess(activity: Activity) {
-                    // A null or blank brand for the logged user means there is no wallet to send
-                    // from, so the no-wallet alert branch is taken.
-                    val walletBrand = MultiWalletManager.getCurrentWalletBrandByUserId(UserDAO.getLoggedUserId())
-                    if (!walletBrand.isNullOrBlank()) {
-                        // use closes the Realm instance when the block ends, even if the block
-                        // throws.
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.apply {
-                                val currentWallet = UserWalletDAO.getCurrentWallet(this)
-                                // For example, a credit of 0.50 against a step of 1.0 posts
-                                // errorDialog with (1.0, currency code, decimal places) and does
-                                // not open the activity.
-                                if (currentWallet.walletCredit.toDouble() < currentWallet.walletMicroCreditStep) {
-                                    errorDialog.postValue(Triple(currentWallet.walletMicroCreditStep, currentWallet.walletCurrencyCode, currentWallet.walletDecimalPlaces))
-                                } else {
-                                    // Any exception from the terms lookup is swallowed, so neither
-                                    // the activity nor an error is shown.
-                                    try {
-                                        val termsEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(walletBrand, realm)
-                                        // The activity opens only when there is no terms record,
-                                        // the terms are accepted, or the record's brand equals
-                                        // "99". A record whose terms are not accepted posts
-                                        // nothing.
-                                        if (termsEntity == null || termsEntity.legalContentAccepted || termsEntity.walletBrand == "99") {
-                                            openMicroCreditActivity.postValue(Event(Unit))
-                                        }
-                                    } catch (e: Exception) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        val fragment = fragmentManager.findFragmentByTag("NO_WALLET_TO_SEND_GIFT_DIALOG")
-                        if (fragment == null)
-                            // alertDialog comes from BaseViewModel and carries a full-screen alert
-                            // with title, message and cancel text only.
-                            alertDialog.postValue(Event(Alert.Fullscreen(
-                                R.string.notice_dialog_title,
-                                R.string.no_wallet_to_send_gift_message,
-                                R.string.generic_cancel,
-                                null, null, null)))
-                    }
+                    openMicroCreditIfAllowed(fragmentManager)
                 }
 
-                // This repeats the onRecoverySuccess logic line for line, so any change to the
-                // wallet checks has to be made in both callbacks.
                 override fun successWithNoNfcOrTransaction(activity: Activity) {
-                    val walletBrand = MultiWalletManager.getCurrentWalletBrandByUserId(UserDAO.getLoggedUserId())
-                    if (!walletBrand.isNullOrBlank()) {
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.apply {
-                                val currentWallet = UserWalletDAO.getCurrentWallet(this)
-                                if (currentWallet.walletCredit.toDouble() < currentWallet.walletMicroCreditStep) {
-                                    errorDialog.postValue(Triple(currentWallet.walletMicroCreditStep, currentWallet.walletCurrencyCode, currentWallet.walletDecimalPlaces))
-                                } else {
-                                    try {
-                                        val termsEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(walletBrand, realm)
-                                        if (termsEntity == null || termsEntity.legalContentAccepted || termsEntity.walletBrand == "99") {
-                                            openMicroCreditActivity.postValue(Event(Unit))
-                                        }
-                                    } catch (e: Exception) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        val fragment = fragmentManager.findFragmentByTag("NO_WALLET_TO_SEND_GIFT_DIALOG")
-                        if (fragment == null)
-                            alertDialog.postValue(Event(Alert.Fullscreen(
-                                R.string.notice_dialog_title,
-                                R.string.no_wallet_to_send_gift_message,
-                                R.string.generic_cancel,
-                                null, null, null)))
-                    }
-                    return
+                    openMicroCreditIfAllowed(fragmentManager)
                 }
 
                 // Moving home needs no signal from this ViewModel.
@@ -174,4 +101,49 @@
             })
     }
 
+    /**
+     * Holds the wallet checks for both success callbacks of the recovery call.
+     */
+    private fun openMicroCreditIfAllowed(fragmentManager: FragmentManager) {
+        // A null or blank brand for the logged user means there is no wallet to send from.
+        val walletBrand = MultiWalletManager.getCurrentWalletBrandByUserId(UserDAO.getLoggedUserId())
+        if (walletBrand.isNullOrBlank()) {
+            // alertDialog comes from BaseViewModel; it is not posted while one is showing.
+            if (fragmentManager.findFragmentByTag("NO_WALLET_TO_SEND_GIFT_DIALOG") == null)
+                alertDialog.postValue(Event(Alert.Fullscreen(
+                    R.string.notice_dialog_title,
+                    R.string.no_wallet_to_send_gift_message,
+                    R.string.generic_cancel,
+                    null, null, null)))
+            return
+        }
+
+        // use closes the Realm instance on every way out: normal end, return or exception.
+        Realm.getDefaultInstance().use { realm ->
+            val currentWallet = UserWalletDAO.getCurrentWallet(realm)
+            // For example, a credit of 0.50 against a step of 1.0 posts errorDialog with
+            // (1.0, currency code, decimal places) and does not open the activity.
+            if (currentWallet.walletCredit.toDouble() < currentWallet.walletMicroCreditStep) {
+                errorDialog.postValue(Triple(currentWallet.walletMicroCreditStep, currentWallet.walletCurrencyCode, currentWallet.walletDecimalPlaces))
+                return
+            }
+            if (termsAllowMicroCredit(walletBrand, realm)) {
+                openMicroCreditActivity.postValue(Event(Unit))
+            }
+        }
+    }
+
+    /**
+     * True when there is no terms record, the terms are accepted, or the record's brand equals
+     * "99". An exception from the lookup is swallowed and counts as false.
+     */
+    private fun termsAllowMicroCredit(walletBrand: String, realm: Realm): Boolean {
+        return try {
+            val termsEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(walletBrand, realm)
+            termsEntity == null || termsEntity.legalContentAccepted || termsEntity.walletBrand == "99"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
